When a suppress/kill record is written to a file, the line holds only the accession and the date. The type is demanded before anything is written, yet it never reaches the file, so a reader cannot tell a suppressed entry from a killed or secondary one without going back to the database.

Let a caller ask for the type to be written as a third column, after the date, with the value the record holds. It must be off unless asked for, because whoever reads today's two-column files has to keep getting exactly the same lines.

The gap sits in enrollToFile. It fetches the value under KEY_TYPE and refuses to write when that value is null, but the line it then builds consists of the accession, FILE_FIELD_SEPARATOR and the formatted date. The type acts purely as a gate. A record must have one to be written, and the file then says nothing about which one it was.

That matters because the type is what separates the entries from each other. The element class that wraps this record compares the KEY_TYPE value against suppressed, secondary and killed constants, so the program clearly treats those as different states. Two records with the same date and different types produce lines that differ only in accession, and the distinction is lost as soon as the file leaves the database behind.

Part of the reason this is easy to overlook is a variable that does two jobs. tmpDate first receives the type, is tested for null, and is then overwritten with the formatted date. By the time the buffer is filled, the type is no longer held anywhere in the method. The existing comment even has to warn about the reuse. Any way of writing the type starts with giving it its own variable, which I call tmpType, and that warning can then go.

The simplest step would be to append the type always. I reject that, because the two-column line is an output format that other tools may already parse, and a reader that splits on the separator and expects two parts, or takes everything after the first comma as the date, would break. So the third column has to be something a caller requests, and the present output has to remain the default.

I also consider a separate write method beside enrollToFile. That would duplicate the connector check, the accession check, the null writer handling and the error reporting, all for one extra column. Since enrollToFile overrides a method of AnonymRec, as its @see tag suggests, code that handles records generically probably calls it by that name and would never reach a second method. A setting on the record lets those calls pick up the column unchanged.

The setting is a private boolean, typeWrittenToFile, which starts as false. A caller can give it when constructing the record, through a second constructor, or change it later with setTypeWrittenToFile, and isTypeWrittenToFile reports it. The one-argument constructor stays as it is, so the element class that creates the record with only a connector still compiles and still gets a record that writes two columns. I want the setter as well as the constructor because a record may be created in one place and sent to a file in another.

The type goes last, not between accession and date. With the accession first and the date second in both forms, a reader that picks columns by position finds them in the same place whichever form it is given. Putting the type in the middle would move the date and make the two forms harder to tell apart at a glance.

What should the column contain? A word would be friendlier than a number, but the words belong to the type constants, which live with the element class and not here, and a second mapping in this record could drift away from them. The value under KEY_TYPE is appended as it stands. The element class reads it as a Short, so the column is its plain decimal form, which needs no quoting and cannot contain the separator.

Take a record with accession AB000001, the date 5 January 2000 and type 2. Under the present code the buffer receives the accession, a comma and the date, giving AB000001,05-JAN-2000, and the 2 is dropped. With the setting off, the new code builds that same line. With it on, the line becomes AB000001,05-JAN-2000,2, which is the example I put in the method's comment.

Now take the same record without a date. Today the second column is filled with DEFAULT_DATE_PATTERN, so it is never empty. That rule matters more once something follows the date, since an empty or omitted date would leave the type looking like the second column. The new line building still sends the date through convertToOutputFormat, so the placeholder takes the second position and the 2 lands in the third.

A record with no type is still refused, whichever way the setting stands. It would be possible to relax the check when the type is not going to be written, but that would change which records reach the file today, and nobody asking for an extra column is asking for that. Keeping the check also means the third column never reads as the text null. The invalid accession and missing writer cases keep clearing status as they do now.

I move the assembly of the line into a small private method, makeFileLine, which takes the accession, the date and the type. With it out of enrollToFile, the method is left with the checks and the writing, and the rule about columns sits in one place. The cast to Datetime remains inside enrollToFile's own block, so a value of the wrong class under KEY_DATE fails at the same stage as before, ahead of anything being written.

There are two things around this that I would still check. SupKillProjectRec carries the same enrollToFile tag in its own error text, so it probably does its own writing, in which case the new setting has no influence on its output. The record is also probably serializable through its parent. If so, a record stored earlier comes back with the boolean as false, which is the two-column behaviour, so nothing goes wrong there either.

A test should write through a text file connector and compare whole lines. The first case is a plain record from the one-argument constructor, which pins the two-column form exactly. Then come the same record with the column requested through the constructor and through the setter, a dateless record with the column on, and a switch back to off between two writes. A last case with a null type should expect false and no output under both settings, since that check is the one most likely to be loosened by accident later.

@@ -23,6 +23,9 @@
 /**
  * Record of the suppress/kill list, stored in the suppresskill_list table
  * or written by simple file append.
+ * <p>
+ * A file line holds the accession and the date. The type is added as a third
+ * column only on request, see {@link #setTypeWrittenToFile(boolean)}.
  */
 public class SuppressKillListRec extends AnonymRec {
 
@@ -92,6 +95,12 @@
 	
 	/** accession { @value} */
 	private Object accession = null;
+
+	/**
+	 * true if the type is written to the file as a third column.
+	 * It is false by default, so that the file keeps its two columns.
+	 */
+	private boolean typeWrittenToFile = false;
 	
 	// upper-case month names for file dates
 	static {
@@ -113,6 +122,34 @@
 	 */
 	public SuppressKillListRec(IConnector pConnector) {
 		super(pConnector);
+	}
+
+	/**
+	 * Construct with the choice of the file columns
+	 * @param pConnector connector
+	 * @param pTypeWrittenToFile true to write the type as a third column of the file
+	 */
+	public SuppressKillListRec(IConnector pConnector, boolean pTypeWrittenToFile) {
+		super(pConnector);
+		typeWrittenToFile = pTypeWrittenToFile;
+	}
+
+	/**
+	 * Choose whether enrollToFile writes the type after the date.
+	 * This has no effect on the database.
+	 * @param pTypeWrittenToFile true to write the type as a third column,
+	 *                           false to write the accession and the date only
+	 */
+	public void setTypeWrittenToFile(boolean pTypeWrittenToFile) {
+		typeWrittenToFile = pTypeWrittenToFile;
+	}
+
+	/**
+	 * Tell whether enrollToFile writes the type after the date
+	 * @return true if the type is written as a third column
+	 */
+	public boolean isTypeWrittenToFile() {
+		return typeWrittenToFile;
 	}
 
 	/**
@@ -163,7 +200,11 @@
 	}
     /**
      * File format<br> 
-     * PRIMARY-ACCESSION,Date
+     * PRIMARY-ACCESSION,Date<br>
+     * or, if the type is to be written as well,<br>
+     * PRIMARY-ACCESSION,Date,Type<br>
+     * for example "AB000001,05-JAN-2000,2". The type is the value held by this
+     * record, and it is required in both formats.
      * 
      * @see tsunami.dblib.anonym.AnonymRec#enrollToFile()
      */
@@ -175,23 +216,17 @@
 					throw new IllegalConnectorTypeException(new IConnector[] { connector }, "I need IFileConnector.");
 				}
 				accession = getValue(DBUTIL.KEY_ACCESSION);
-				// tmpDate first holds the type, and a null type blocks the write; the variable is
-				// then reused for the formatted date.
-				Object tmpDate = getValue(KEY_TYPE);
-				if (DBUTIL.isValidAccession(accession) && tmpDate != null) {
+				// The type is required even if it is not written, so a null type always blocks
+				// the write.
+				Object tmpType = getValue(KEY_TYPE);
+				if (DBUTIL.isValidAccession(accession) && tmpType != null) {
 					BufferedWriter tmpWriter = ((ITextFileConnector) connector).getBufferedWriter();
 					if (tmpWriter == null) {
 						status = false;
 					} else {
 						// put data
-						StringBuffer tmpBuf = new StringBuffer(80);
-						// A missing date is written as DEFAULT_DATE_PATTERN, so the second column
-						// is never empty.
-						tmpDate = convertToOutputFormat((Datetime) getValue(KEY_DATE));
-						tmpBuf.append(accession);
-						tmpBuf.append(FILE_FIELD_SEPARATOR);
-						tmpBuf.append(tmpDate);
-						tmpWriter.write(tmpBuf.toString());
+						Datetime tmpDate = (Datetime) getValue(KEY_DATE);
+						tmpWriter.write(makeFileLine(accession, tmpDate, tmpType));
 						tmpWriter.newLine();
 						tmpWriter.flush();
 					}
@@ -348,6 +383,28 @@
 	////////////////////////////////////////////
 	// internal utilities
 	////////////////////////////////////////////
+
+	/**
+	 * Make one line of the file, without the line end
+	 * @param pAccession accession
+	 * @param pDate Datetime, may be null
+	 * @param pType type, written only if typeWrittenToFile is set
+	 * @return line of the file
+	 */
+	private String makeFileLine(Object pAccession, Datetime pDate, Object pType) {
+		StringBuffer tmpBuf = new StringBuffer(80);
+		tmpBuf.append(pAccession);
+		tmpBuf.append(FILE_FIELD_SEPARATOR);
+		// A missing date is written as DEFAULT_DATE_PATTERN, so the second column
+		// is never empty.
+		tmpBuf.append(convertToOutputFormat(pDate));
+		// The type comes last, so the accession and the date keep their positions.
+		if (typeWrittenToFile) {
+			tmpBuf.append(FILE_FIELD_SEPARATOR);
+			tmpBuf.append(pType);
+		}
+		return tmpBuf.toString();
+	}
 	
 	/**
 	 * Convert from Datetime to DFLT format
